Label text is painted with whatever text antialiasing the canvas graphics happens to carry, so plain-string labels can look jagged next to smoother canvas content, and there is no way to ask for smooth label text. I want to be able to build the label renderer so that it smooths label text, without changing anything else on the canvas. The default renderer must keep painting exactly as it does today.

In BASIC and SIMPLE mode, `paintWrapper` sets the style's font and the resolved color, then calls `g.drawString(text, x, y)` on the canvas `Graphics2D` as it arrives. The renderer never touches rendering hints, so text quality depends on the caller's `KEY_TEXT_ANTIALIASING` setting. A canvas that leaves that hint off, or at its default, gets jagged label text, and the renderer offers no way to change that. The component branch is different: `componentPane.paintComponent` lets the Swing component paint itself, so its look comes from the component and should stay as it is.

The smallest useful option is a flag passed at construction. I keep the no-argument constructor and have it delegate with `false`. That keeps `new LabelRenderer()`, which the label factory uses, behaving exactly as now. A new `LabelRenderer(boolean antialiasText)` stores the flag in a final field, next to the shared `componentPane`. I considered reading the wish from `LabelStyle`, but the style's interface belongs to another class and I should not invent members on it. Switching antialiasing on unconditionally would silently change every existing label, which the task rules out.

When the flag is set, I read the current `KEY_TEXT_ANTIALIASING` value, set it to `VALUE_TEXT_ANTIALIAS_ON`, draw the string and then put the previous value back. The graphics object is shared with the rest of the canvas paint, so leaving the hint on would leak into whatever is painted after the label. `getRenderingHint` may return null if the hint was never set. Passing null back to `setRenderingHint` is not a compatible value for that key, so in that case I restore `VALUE_TEXT_ANTIALIAS_DEFAULT`. The dashed decoration outline is geometry, not text, so it is outside the scope of the flag. It keeps its current stroke handling, and the color still stays at the decoration color afterwards. `RenderingHints` needs an import from `java.awt`, alongside `Color` and `Graphics2D`.

Positions do not change. With width 60, height 18 and the origin at screen (100, 50), the text starts at x 70 with its baseline at y 56, with or without the flag. With the default constructor, the string is drawn with whatever hint the canvas holds, say OFF. With `new LabelRenderer(true)`, the same string is drawn while the hint is ON, and afterwards the hint reads OFF again. In a non-text mode the component is still stamped at (70, 38) with size 60 by 18, and the flag has no effect there.

A test should paint a SIMPLE-mode label onto an image-backed `Graphics2D` whose text hint is OFF, using the flagged renderer. It should check that the hint is OFF again after `paintWrapper` returns. A second case should start with no explicit hint and confirm that no exception is thrown. A third should check that the default constructor leaves the graphics hints untouched.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -34,7 +35,21 @@
      */
     private final CellRendererPaneEx componentPane;
 
+    /**
+     * When true, plain-string labels are drawn with text antialiasing switched on, whatever hint
+     * the canvas graphics carries; the previous hint is restored after the text is drawn.
+     */
+    private final boolean antialiasText;
+
     public LabelRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param antialiasText включать ли сглаживание текста метки в режимах BASIC и SIMPLE
+     */
+    public LabelRenderer(boolean antialiasText) {
+        this.antialiasText = antialiasText;
         componentPane = new CellRendererPaneEx();
         componentPane.setBackground(Color.GRAY);
     }
@@ -67,7 +82,15 @@
             String text = label.getLabelText();
             g.setFont(style.getFont());
             g.setColor(viewState.resolveColor(style.getColor()));
-            g.drawString(text, x, y);
+            if (antialiasText) {
+                Object previousHint = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g.drawString(text, x, y);
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        previousHint != null ? previousHint : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+            } else {
+                g.drawString(text, x, y);
+            }
 
         } else {
             // Modes other than BASIC and SIMPLE paint the component at (x, y - h) with size w by
